The service card for a service without mapped locations can end up with one of five outcomes: the bulky-pickup text, the special-city text, a hidden title, the generic text, or a hidden card. Today nothing records which one was chosen or from which field values, so when a card shows the wrong text or disappears, the only way to find out why is a debugger. I want the adapter to report, on demand at debug level, which rule decided the card and the exact values it had. Values such as a city with a stray space must be recognisable in that report.

The adapter decides the card's content once, in onCreateViewHolder, through a chain of early returns. A provider matching one of two names case-insensitively, combined with the service name "Ritiro ingombranti", gives the bulky-pickup description. Otherwise, a city exactly equal to one of five names gives the special-city description. Otherwise, a phone note containing "numero verde" blanks and hides the title. Otherwise, a note and extra that are both null or empty hide the whole card with setVisibility(8). Anything left gets the generic description. Every branch returns silently, and nothing in the adapter says which branch ran.

That silence is awkward because the rules are not uniform. The provider check ignores case, but the city check uses Intrinsics.areEqual and is exact and case-sensitive. The phone note check is a case-insensitive substring match. A city value of "Chiavari " or "chiavari" from the data source falls through to the later checks. That can land on the generic text, on a hidden title, or on a hidden card, depending on fields that seem unrelated to the city. From the screen alone, the hidden title and the hidden card look different, since only the hidden title leaves the card and its button visible.

I want a single private helper, called on each exit just before the branch changes the view, that takes a short rule name. That gives five call sites with the rule names provider_ingombranti, special_city, phone_note_hides_title, hidden_card and generic. The helper writes one Log.d line with the rule and all six string fields the chain can read. It logs every field, not only the ones the winning branch looked at, because the question when debugging is usually why an earlier rule did not fire. That needs the earlier fields too.

Each value is quoted, and null is written bare as null. That is enough to make trailing whitespace in a city visible, and to tell a null field from the literal text "null". I considered logging inside each condition instead, or building the message at each call site. Either would scatter six concatenations through a chain that is already hard to read. A helper keeps each branch to one added line and keeps the rule names next to the code they describe. The logging uses android.util.Log, the platform's own facility, so the only new import is that class. The tag is a private constant of 18 characters, which stays within the platform's tag length limit.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). The helper runs on every onCreateViewHolder, and with the guard it builds no strings unless someone has enabled the tag on the device. By default the platform reports DEBUG as not loggable for a tag, so release behaviour is effectively unchanged. Nothing else moves: setText and setVisibility are called with the same values in the same order, the rule calls sit before them, and the missing-view exception keeps its message. The file header gets one sentence noting that the decision is logged. Its other statements about binding and about the chain stay true.

Two examples. With city "Chiavari " (trailing space), phoneNote null, note "Orari" and extra null, the card today shows the generic description and leaves no trace. With the new lines, the generic text still shows, and a debug line reads rule=generic with city="Chiavari ", which makes the failed exact match obvious. With city "Milano", phoneNote null, note "" and extra null, the card is hidden today with no explanation. Now it is still hidden, and the log says rule=hidden_card with note="" and extra=null.

Edge cases. All fields may be null, and quote handles null before concatenating, so the helper cannot throw. The helper only reads fields and never touches the binding, so it cannot change which branch wins. Because it is called after the view lookups succeed, a layout missing its views still fails with the same NullPointerException as before.

A test should pin down that each of the five paths logs its own rule name exactly once, for example with Robolectric's ShadowLog and the tag enabled. It should check that the view state (title text, title visibility, card visibility) is identical with logging on and off, and that with the tag disabled nothing is logged. One case should use a city with a trailing space and assert that the logged line contains the quoted value with the space intact.

@@ -3,13 +3,15 @@
  * explanatory text. The text is picked once, when the holder is created, from the provider,
  * service name, city and note fields given to the constructor; binding only attaches the button's
  * click handler. The choice runs as an ordered chain of returns, so the first matching rule wins
- * and later fields are not read.
+ * and later fields are not read. Which rule won, with every field quoted, is logged at debug level
+ * when the adapter's log tag is enabled.
  */
 package app.listing.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyGeoreferencedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EmptyGeoreferenced";
+
     public final String city;
 
     public final String extra;
@@ -90,6 +94,7 @@
                     String serviceName = this.serviceName;
                     if (StringsKt.equals(serviceName, "Ritiro ingombranti", true)) {
                         TextView title = binding.title;
+                        logDescriptionRule("provider_ingombranti");
                         title.setText(parent.getContext().getString(R.string.empty_georeferenced_description_amsa_ingombranti));
                         // 0 is View.VISIBLE; each branch sets the title state itself since binding
                         // never changes it.
@@ -112,20 +117,24 @@
                         if (str == null || str.length() == 0) {
                             String str2 = this.extra;
                             if (str2 == null || str2.length() == 0) {
+                                logDescriptionRule("hidden_card");
                                 ((MaterialCardView)binding.root).setVisibility(8);
                                 return holder;
                             }
                         }
+                        logDescriptionRule("generic");
                         TextView title = binding.title;
                         title.setText(parent.getContext().getString(R.string.empty_georeferenced_description));
                         title.setVisibility(0);
                         return holder;
                     }
+                    logDescriptionRule("phone_note_hides_title");
                     TextView title = binding.title;
                     title.setText("");
                     title.setVisibility(8);
                     return holder;
                 }
+                logDescriptionRule("special_city");
                 TextView title = binding.title;
                 title.setText(parent.getContext().getString(R.string.empty_georeferenced_description_special_city));
                 title.setVisibility(0);
@@ -134,4 +143,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Reports which rule of the chain in onCreateViewHolder chose the card's state, together with
+    // every field the chain can read, so a rule that did not fire can be explained. Values are
+    // quoted so stray whitespace, which defeats the exact city match, shows up, and a null stays
+    // distinguishable from the text "null".
+    private void logDescriptionRule(String rule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "description rule=" + rule
+                + " provider=" + quote(this.provider)
+                + " serviceName=" + quote(this.serviceName)
+                + " city=" + quote(this.city)
+                + " phoneNote=" + quote(this.phoneNote)
+                + " note=" + quote(this.note)
+                + " extra=" + quote(this.extra));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
